The video list only gets ads when particular combinations of network ids are configured. If no AdMob interstitial id is set, every third tap opens the video without trying the Facebook interstitial, even when a Facebook id exists. If no native id is set, ad rows are left showing an empty native layout instead of the custom image ad. Also, a row that falls back to the custom image and later loads a native ad on rebind shows both at once. Each configured network should be used on its own, and every ad row should show exactly one ad.

The adapter mixes video rows and ad rows and runs two separate ad flows: native ads inside the list and interstitials on video taps. Both flows are written as chains where the fallback can only be reached through a failure of the first network. If the first network is not configured at all, the chain is never entered, so the fallback never runs.

Take the interstitial side first. `dispayintertitial` only tries an ad when `fullAd % adCount == 0 && mInterstitialAd != null`. The constructor builds `mInterstitialAd` only when `getIntertitial_id()` is non-null. The Facebook interstitial lives entirely inside the AdMob listener's `onAdFailedToLoad`.

So an app with a Facebook interstitial id and no AdMob id never shows an interstitial. On the third tap `fullAd` is 3, and `3 % 3 == 0` holds, but `mInterstitialAd` is null. The else branch increments the counter to 4 and opens `IslamicFullVdoVideoActivity` right away. The Facebook id is effectively dead configuration.

The native side has the same shape. `onBindViewHolder` only does anything for an ad row when `getNative_id() != null && !adHolder.loaded`. The custom image fallback, rotated through the splash activity's `imagePojos`, lives inside the native listener's `onError`. With no native id, the holder is bound but nothing touches it.

In that case the row keeps whatever the freshly inflated native layout looks like: an empty title, body and button. It probably stays visible with blank content. The custom image layout is never made visible, and `nativeAdContainer` is never hidden. Say `ints` is [4, 9] and the splash activity holds three custom images. Today both rows 4 and 9 are empty native shells. What I want is row 4 showing image 0 and row 9 showing image 1, with `position` left at 2 for the next ad row.

There is a smaller third gap in the same area. A holder whose native load failed keeps `loaded` false, so it retries on every bind, as the existing comment says. If a retry succeeds, `inflateAd` sets `nativeAdContainer` visible but never hides `adImagelayout`. The row then shows both the native ad and the leftover custom image. The retry behaviour is intended, so `inflateAd` has to clean up after the fallback.

For the native flow, I move the body of `onError` into a private helper, `showCustomAd(AdHolder)`. Both places that need it call the helper. `onError` calls it as before. The bind calls it directly when `getNative_id()` is null.

The condition becomes an if / else-if. The null-id check comes first, then the existing `!adHolder.loaded` request path. The helper keeps the current behaviour exactly. It hides `nativeAdContainer` first, even when there are no custom images. It checks `imagePojoname` but indexes `imagePojos`, and it uses the same Glide options and the same "ad" label on `onResourceReady`. It keeps the same click handler setting `IslamicFullVdoMainActivity.call` and `value = 1`, and the same wrap-around of `position`. It also keeps the `IllegalArgumentException` catch.

Inside the helper, the anonymous inner classes no longer need the `IslamicFullVdoVideoListAdapter.this.` prefix. There is no bind parameter called `position` shadowing the field, so plain `position` and `context` refer to the adapter's fields.

One consequence to accept knowingly: with no native id, every bind of an ad row advances the rotation, because nothing marks the holder as done. Scrolling the same ad row back in therefore shows the next image. That matches today's failed-load path, where a holder with `loaded` false also re-runs `onError` and advances the index on every rebind. I keep the two paths consistent and do not invent a separate "custom shown" state.

For `inflateAd`, I hide `adImagelayout` and `customadText` just before `nativeAdContainer` is made visible. On a first successful load these are probably already hidden by the layout, so hiding them again is harmless. On a retry after a fallback, they stop overlapping the native ad.

For the interstitial flow, the obvious option is to lift the whole Facebook block into its own method and call it from two places. That means re-indenting around sixty lines of listener code. The method already has a cheaper idiom for this: when no Facebook id exists, the failure handler calls `onAdClosed()` directly to reuse the launch code.

I follow that idiom. The AdMob `AdListener` becomes a local variable, `adListener`, instead of an argument passed inline to `setAdListener`. When `mInterstitialAd` exists, the request and listener attachment happen exactly as before: `loadAd` first, then `setAdListener(adListener)`, with the comment kept. When it does not exist, I call `adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` directly. The code already ignores the error code beyond passing it to `super`, and the base `AdListener` implementation does nothing with it.

The entry condition widens to `mInterstitialAd != null || myApplication.getFbInter_id() != null`. That also keeps the `else { dialog.dismiss(); onAdClosed(); }` branch inside the failure handler meaningful. It can still run when AdMob is configured but Facebook is not. On the direct path, a Facebook id is guaranteed by the condition. `onAdLoaded` still calls `mInterstitialAd.show()`, but only the SDK invokes it, and only after `setAdListener` on a non-null interstitial, so the null case cannot reach it.

Dialog handling stays sound on the direct path. `dialog.show()` runs before the listener is built, exactly as now. The Facebook `onInterstitialDisplayed` and `onError` callbacks already dismiss it. The counter still advances once per tap before any request, so the cadence is unchanged: taps 1 and 2 open the video, tap 3 tries an ad, tap 6 the next.

Redone with AdMob absent and a Facebook id set, tap 3 now shows the non-cancelable dialog and builds the Facebook interstitial. It either shows that ad and opens the video on dismissal, or opens the video on error. With both ids absent, the condition is false, and the tap opens the video at once as today.

Several comments become false and need mending. The class header says the custom image appears only when the native request fails. The constructor comment says that without an AdMob id every tap opens the video at once. The bind javadoc says ad rows only act when a native id is configured. The `dispayintertitial` javadoc needs a sentence on the direct Facebook path. The `loaded` comment is folded into the new null-id comment, so the retry explanation survives.

Public surface does not move. `TYPEAD`, `getItemViewType` and the constructor signature stay as they are. The list activity's span lookup keeps its values, and the test asserting that position 8 is `TYPEAD` keeps getting the same answer. The stored "scroll" preference and the five intent extras are untouched.

A test should pin down three things. With a null native id and a non-empty custom image list, a bound ad row has `nativeAdContainer` gone and `adImagelayout` visible, and the rotation advances across two ad rows. With a null AdMob id and a set Facebook id, the third tap does not start the video activity immediately. With both interstitial ids null, every tap starts it immediately.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView that mixes video entries with native ad slots: any index listed in `ints`
  * renders as an ad row, and every other index renders the video entry at that index in `pojos`. An
- * ad row requests a Facebook native ad. If that request fails, it shows a custom image ad instead,
- * taken in rotation from static lists held by the splash activity. Tapping a video saves the row
- * index under "scroll" in the list activity's shared preferences and stores the tapped entry in
- * `pojo`. It then calls `dispayintertitial`, which on every third tap tries an AdMob interstitial,
- * then a Facebook one, before opening the video screen. The adapter-wide counters `fullAd` and
+ * ad row requests a Facebook native ad. If no native id is configured or that request fails, it
+ * shows a custom image ad instead, taken in rotation from static lists held by the splash activity.
+ * Tapping a video saves the row index under "scroll" in the list activity's shared preferences and
+ * stores the tapped entry in `pojo`. It then calls `dispayintertitial`, which on every third tap
+ * tries an AdMob interstitial, then a Facebook one, before opening the video screen. A network
+ * whose id is not configured is skipped. The adapter-wide counters `fullAd` and
  * `position` persist across binds and taps, so ad pacing and image rotation carry over from row to
  * row.
  */
@@ -131,7 +132,8 @@
         dialog.setMessage("Please Wait...");
 
         // The interstitial is built only when an ad unit id is configured. Without one,
-        // mInterstitialAd stays null and every tap opens the video at once.
+        // mInterstitialAd stays null and ad taps go straight to the Facebook interstitial, or
+        // open the video at once when no Facebook id is configured either.
         if (myApplication.getIntertitial_id() != null) {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
             mInterstitialAd.setAdUnitId(myApplication.getIntertitial_id());
@@ -159,8 +161,8 @@
 
     /**
      * Video rows load the thumbnail with Glide and attach a click handler whose action depends on
-     * the entry's category. Ad rows only start a native ad request, and only when a native id is
-     * configured.
+     * the entry's category. Ad rows start a native ad request when a native id is configured, and
+     * otherwise show the custom image ad at once.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -169,67 +171,19 @@
         if (viewType == TYPEAD) {
             final AdHolder adHolder = (AdHolder) holder;
 
-            // `loaded` turns true only after a successful native load. A holder that already shows
-            // an ad is not asked again when rebound, while one whose load failed retries each time
-            // it is bound.
-            if (myApplication.getNative_id() != null && !adHolder.loaded) {
+            // Without a native id no request can be made, so the row shows the custom image ad
+            // straight away instead of an empty native layout. Otherwise `loaded` turns true only
+            // after a successful native load. A holder that already shows an ad is not asked again
+            // when rebound, while one whose load failed retries each time it is bound.
+            if (myApplication.getNative_id() == null) {
+                showCustomAd(adHolder);
+            } else if (!adHolder.loaded) {
 
                 final NativeAd nativeAd = new NativeAd(context, myApplication.getNative_id());
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        try {
-                            adHolder.nativeAdContainer.setVisibility(View.GONE);
-
-                            if(IslamicFullVdoSplashActivity.imagePojoname != null && IslamicFullVdoSplashActivity.imagePojoname.size() != 0){
-
-                                adHolder.adImagelayout.setVisibility(View.VISIBLE);
-                                // Indexes `imagePojos` while the bounds check uses
-                                // `imagePojoname`, so both lists need at least the same number of
-                                // entries.
-                                final IslamicFullVdoImagePojo imagePojo = IslamicFullVdoSplashActivity.imagePojos.get(IslamicFullVdoVideoListAdapter.this.position);
-
-                                // Memory and disk caching are turned off for this image. The "ad"
-                                // label appears only once the image is ready, so a failed load
-                                // leaves no label over an empty view.
-                                Glide.with(IslamicFullVdoVideoListAdapter.this.context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(imagePojo.getAdimage()).addListener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-
-                                        adHolder.customadText.setVisibility(View.VISIBLE);
-
-                                        return false;
-                                    }
-                                }).into(adHolder.adimageView);
-
-                                adHolder.adImagelayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // These static flags on the main activity are set before
-                                        // leaving the app for the store page.
-                                        IslamicFullVdoMainActivity.call = true;
-                                        IslamicFullVdoMainActivity.value = 1;
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + imagePojo.getAdpkg())));
-                                    }
-                                });
-
-                                // Advances the rotation and wraps to the start after the last
-                                // entry. With 3 images the index goes 0, 1, 2, 0, and so on.
-                                if (IslamicFullVdoVideoListAdapter.this.position != (IslamicFullVdoSplashActivity.imagePojoname.size() - 1)) {
-                                    IslamicFullVdoVideoListAdapter.this.position++;
-                                } else {
-                                    IslamicFullVdoVideoListAdapter.this.position = 0;
-                                }
-                            }
-
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        showCustomAd(adHolder);
                     }
 
                     @Override
@@ -310,6 +264,66 @@
     }
 
     /**
+     * Switches an ad row to the custom image ad, taking the next image in the rotation from the
+     * splash activity's lists. It runs when no native id is configured and when a native request
+     * fails. The native container is hidden either way, so a row with no custom images does not
+     * keep an empty native layout on screen.
+     */
+    private void showCustomAd(final AdHolder adHolder) {
+        try {
+            adHolder.nativeAdContainer.setVisibility(View.GONE);
+
+            if(IslamicFullVdoSplashActivity.imagePojoname != null && IslamicFullVdoSplashActivity.imagePojoname.size() != 0){
+
+                adHolder.adImagelayout.setVisibility(View.VISIBLE);
+                // Indexes `imagePojos` while the bounds check uses `imagePojoname`, so both lists
+                // need at least the same number of entries.
+                final IslamicFullVdoImagePojo imagePojo = IslamicFullVdoSplashActivity.imagePojos.get(position);
+
+                // Memory and disk caching are turned off for this image. The "ad" label appears
+                // only once the image is ready, so a failed load leaves no label over an empty
+                // view.
+                Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).load(imagePojo.getAdimage()).addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+
+                        adHolder.customadText.setVisibility(View.VISIBLE);
+
+                        return false;
+                    }
+                }).into(adHolder.adimageView);
+
+                adHolder.adImagelayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // These static flags on the main activity are set before leaving the app
+                        // for the store page.
+                        IslamicFullVdoMainActivity.call = true;
+                        IslamicFullVdoMainActivity.value = 1;
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + imagePojo.getAdpkg())));
+                    }
+                });
+
+                // Advances the rotation and wraps to the start after the last entry. With 3
+                // images the index goes 0, 1, 2, 0, and so on.
+                if (position != (IslamicFullVdoSplashActivity.imagePojoname.size() - 1)) {
+                    position++;
+                } else {
+                    position = 0;
+                }
+            }
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds a loaded native ad to the holder's views. It clears any previous registration first,
      * then registers the layout's root RelativeLayout for interaction, with media, icon, title and
      * call-to-action views.
@@ -350,7 +364,10 @@
                 holder.nativeAdIcon,
                 clickableViews);
 
-        // Show the ad container.
+        // Show the ad container and hide any custom image ad left from an earlier failed load,
+        // so a row whose retry succeeds shows only the native ad.
+        holder.adImagelayout.setVisibility(View.GONE);
+        holder.customadText.setVisibility(View.GONE);
         holder.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
@@ -387,21 +404,21 @@
     /**
      * Decides whether a video tap shows an interstitial first. With `fullAd` starting at 1 and
      * `adCount` 3, taps 1 and 2 open the video at once (the counter goes to 2, then 3), tap 3 sees
-     * 3 % 3 == 0 and tries an ad, and tap 6 tries the next one. Every path that ends by opening
-     * the video passes the same five extras read from `pojo`.
+     * 3 % 3 == 0 and tries an ad, and tap 6 tries the next one. An ad is tried when either an
+     * AdMob or a Facebook interstitial id is configured; without an AdMob interstitial the
+     * Facebook one is requested directly. Every path that ends by opening the video passes the
+     * same five extras read from `pojo`.
      */
     private void dispayintertitial() {
         try {
-            if (fullAd % adCount == 0 && mInterstitialAd != null) {
+            if (fullAd % adCount == 0 && (mInterstitialAd != null || myApplication.getFbInter_id() != null)) {
                 // The counter advances before the request, so the next tap is not paced by whether
                 // this ad succeeds.
                 fullAd = fullAd + 1;
                 dialog.show();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-                // The listener is attached after `loadAd`. The load completes asynchronously, so
-                // the callbacks still come through this listener.
-                mInterstitialAd.setAdListener(new AdListener() {
+                // The AdMob callbacks are kept in a local listener so that, without an AdMob
+                // interstitial, its failure handler can run the Facebook fallback directly.
+                AdListener adListener = new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -501,7 +518,19 @@
                             onAdClosed();
                         }
                     }
-                });
+                };
+
+                if (mInterstitialAd != null) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mInterstitialAd.loadAd(adRequest);
+                    // The listener is attached after `loadAd`. The load completes asynchronously,
+                    // so the callbacks still come through this listener.
+                    mInterstitialAd.setAdListener(adListener);
+                } else {
+                    // No AdMob interstitial is configured, so the tap is handled as an AdMob
+                    // failure and goes straight to the Facebook fallback.
+                    adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
             } else
             {
                 // The counter advances on this path as well, which keeps the every-third-tap
